Every row of the post list always offers a report button on other users' posts, and the screens that reuse this list have no way to switch reporting off. Hosts where reporting makes no sense need the button hidden on every row, even for rows already on screen. The row layout must not shift, and current callers must keep today's behaviour.

Today the report view's visibility depends only on who the signed-in user is and who wrote the post. If the account id is non-empty and equals the record's `getUserId()`, `tvReport` is made INVISIBLE; otherwise it is made VISIBLE. If the account id is empty, nothing is set, and the view keeps whatever an earlier bind of the recycled row left. Nothing in the adapter lets the host take part in this decision. The adapter is built with a bare `new LikeAdapter()` in the people home page activity, so any screen that reuses it gets report buttons whether it wants them or not.

I want a boolean switch on the adapter. It defaults to showing the button and has a public setter that refreshes the list. Keeping the no-argument constructor and a `true` default means existing callers compile and behave exactly as before. I prefer a setter to a second constructor. A host may decide after creating the adapter, for example once it knows whose page it is showing. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change right away, rather than only as they are recycled. I am not removing `R.id.tvReport` from the child-click ids. An INVISIBLE view receives no touches, so the host's listener simply never sees it while reporting is off. Toggling back on then needs no re-registration.

In the bind, the switch is checked first. When reporting is off, `tvReport` is set INVISIBLE unconditionally. I use INVISIBLE rather than GONE to match the existing comment's intent that the row keeps its space and does not shift. When reporting is on, the existing own-post logic runs unchanged, including leaving the view alone when the account id is empty. That case is a separate quirk, and the task does not ask me to change it. The comment above the block has to describe the new first check as well, or it would be incomplete.

Two examples. Suppose the signed-in id is "12" and a record has userId "34". Today the button is VISIBLE. With reporting switched off it becomes INVISIBLE. With the default on, it stays VISIBLE as now. Now suppose the account id is empty and reporting is off. Today the row keeps its leftover visibility, possibly VISIBLE. Under the new lines it is explicitly INVISIBLE on every bind, so a recycled row cannot leak a visible button.

A test should pin down three things. A fresh adapter shows the button on another user's post and hides it on the user's own post. After `setShowReport(false)`, every bound row has `tvReport` INVISIBLE, whoever the author is. Switching back to true restores the per-author behaviour on the next bind.

@@ -41,6 +41,20 @@
         addChildClickViewIds(R.id.rlOneImg);
     }
 
+    /**
+     * Whether rows offer the report button at all. Defaults to true, which keeps the per-author
+     * behaviour; when false the button is hidden on every row.
+     */
+    private boolean showReport = true;
+
+    /**
+     * Turns the report button on or off for all rows and rebinds the rows already on screen.
+     */
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DynamicListBean.RecordsDTO item) {
         // Rows are recycled, so every view whose visibility depends on the record gets it set
@@ -75,10 +89,13 @@
         // that would treat the count as a resource id.
         tvLikeCounts.setText("" + item.getLikeTotal());
 
-        // If the signed-in user's id is empty, the report view keeps the visibility left by the
-        // layout or by a previous bind of this row. INVISIBLE hides only your own posts' report
-        // button and keeps its space, so the row does not shift.
-        if (!Utils.isEmpty(AccountManger.getInstance().getUserInfo().getId())) {
+        // When reporting is switched off the button is hidden on every row. Otherwise, if the
+        // signed-in user's id is empty, the report view keeps the visibility left by the layout
+        // or by a previous bind of this row. INVISIBLE hides the button (your own posts' one, or
+        // all of them when switched off) and keeps its space, so the row does not shift.
+        if (!showReport) {
+            tvReport.setVisibility(View.INVISIBLE);
+        } else if (!Utils.isEmpty(AccountManger.getInstance().getUserInfo().getId())) {
             if (AccountManger.getInstance().getUserInfo().getId().equals(item.getUserId())) {
                 tvReport.setVisibility(View.INVISIBLE);
             } else {
